Crouton keeps its queue in a plain list and changes views directly, but nothing makes sure show() and cancelAllCroutons() run on the main thread. Our instrumentation tests call cancelAllCroutons() during teardown, and code finishing background work may call show(). From another thread, the queue can be corrupted while the main thread's timer runs. Taking a crouton's view out of the activity from there can also fail. Both calls should be safe from any thread, with the work done on the main thread. Calls made from one thread should keep their order.

Today the class keeps one static LinkedList as the queue, with the shown crouton first, and one static Handler bound to the main looper. show() appends to the queue and displays at once when the crouton is alone in it. display() builds a TextView, adds it to the activity's content view and posts a delayed runnable that calls next(). cancelAllCroutons() calls handler.removeCallbacksAndMessages(null), takes the first crouton's view out of its parent and clears the queue. Every one of these steps runs on whatever thread the caller happens to be on.

The timer side always runs on the main thread, because the handler belongs to the main looper. The caller side does not. The tests call Crouton.cancelAllCroutons(), and instrumentation tests usually run on their own thread rather than the main one, so that call is probably made off the main thread. The fragments call show() from code that reacts to network results; that is probably the main thread, but nothing here checks it.

Two things go wrong when these methods are called from another thread. First, the LinkedList is shared with the main thread's next(), which removes from it and reads getFirst(), with no synchronisation. A clear() from the test thread can run between next()'s remove and its getFirst(), and getFirst() then throws NoSuchElementException on the main thread. Second, removeView() changes a view tree that belongs to the activity's window from a foreign thread. That view tree is only meant to be touched on the thread that created it, and the removal probably triggers the framework's wrong-thread check. show() called off the main thread has the same problem through display(), which creates and adds a TextView there.

The fix that fits this class is to move such calls onto the main thread. The handler for that already exists. When Looper.myLooper() is not Looper.getMainLooper(), show() and cancelAllCroutons() post a runnable that calls the same method again and then return. On the main thread they do their work directly, as today. The queue and the views are then only ever touched on the main thread, so no locking is needed. A synchronized queue alone would not help, because the view work would still happen on the wrong thread.

Posting creates a new problem with the current cancel logic. removeCallbacksAndMessages(null) was harmless while the only thing ever posted was the display timeout. Once shows and cancels are posted too, it would also drop those. Suppose a background thread calls cancelAllCroutons() and then show(). Both are posted in that order. When the cancel runs, it wipes the pending show, so a crouton asked for after the cancel never appears. So cancel must remove only the pending timeout of the shown crouton.

To make that possible, each crouton keeps its timeout runnable in a final field, and display() posts that field instead of a fresh anonymous runnable. cancelAllCroutons() then calls handler.removeCallbacks(shown.timeout) for the first crouton in the queue before removing its view and clearing the queue. The first crouton in a non-empty queue always has a pending timeout, because display() either posts it or, for a finishing activity, hands straight over to next(), which drops the crouton. The timeout has not fired yet either, since its firing would already have removed that crouton.

Take a background thread that calls show() for crouton A and then cancelAllCroutons(). Under the present lines, A is added and its TextView is built and attached on the background thread. The clear then also happens there, racing with the main thread. Under the new lines, both calls become posted runnables, run in that order on the main thread. A is displayed, its timeout is posted, then the cancel removes that timeout, takes the view away and clears the queue. That is the same result a main-thread caller gets today. In the reverse order, cancel then show from the background, the cancel runs first and the show still runs afterwards, so the new crouton is displayed.

The one change a caller notices is that a call from another thread now takes effect a little later, once the main thread reaches the posted runnable, instead of at once. A test that calls cancelAllCroutons() in teardown no longer touches views itself. The removal happens when the main looper processes it, which is still before anything posted later from that thread. Main-thread callers see no difference: the check passes, and show() and cancelAllCroutons() run inline exactly as before.

Some edge cases stay as they are. A crouton whose activity is finishing when its turn comes is still skipped by display(). A crouton shown twice is still queued twice, and because its timeout field is a single object, reposting it for the second display is fine: the first run has already happened by then. The recursive show() and cancelAllCroutons() calls inside the posted runnables always run on the main thread, so they take the direct path and cannot post again.

The comments need updating. The class comment should say that show() and cancelAllCroutons() may be called from any thread. The comment on the queue should say it is only touched on the main thread, since that is now the invariant the code relies on. The cancelAllCroutons() comment should mention the deferred effect when it is called from another thread.

A test should call cancelAllCroutons() from a non-main thread while a crouton is displayed. It should then wait for the main looper to go idle and check that the view is gone and that a later show() displays normally. A second test should call cancelAllCroutons() and then show() from a background thread and confirm that the second crouton still appears.

@@ -14,11 +14,13 @@
 /**
  * A text shown in a coloured bar over the top of an activity's content for the time its
  * {@link Style} gives. Croutons are shown one after another, in the order show() was called.
+ * show() and cancelAllCroutons() may be called from any thread; the work itself is always done
+ * on the main thread.
  */
 public class Crouton {
 
     /**
-     * The shown crouton first, then the waiting ones.
+     * The shown crouton first, then the waiting ones. Only touched on the main thread.
      */
     private static final LinkedList<Crouton> queue = new LinkedList<Crouton>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -27,6 +29,16 @@
     private final CharSequence text;
     private final Style style;
     private TextView view;
+
+    /**
+     * Posted when this crouton is displayed; takes it away once its time is up.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
 
     private Crouton(Activity activity, CharSequence text, Style style) {
         this.activity = activity;
@@ -39,6 +51,15 @@
     }
 
     public void show() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+            return;
+        }
         queue.add(this);
         if (queue.size() == 1) {
             display();
@@ -46,12 +67,23 @@
     }
 
     /**
-     * Removes the shown crouton and drops the waiting ones.
+     * Removes the shown crouton and drops the waiting ones. Called off the main thread, this
+     * happens once the main thread gets to it.
      */
     public static void cancelAllCroutons() {
-        handler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelAllCroutons();
+                }
+            });
+            return;
+        }
         if (!queue.isEmpty()) {
-            queue.getFirst().removeView();
+            Crouton shown = queue.getFirst();
+            handler.removeCallbacks(shown.timeout);
+            shown.removeView();
         }
         queue.clear();
     }
@@ -71,12 +103,7 @@
         view.setBackgroundColor(style.backgroundColor);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                next();
-            }
-        }, style.durationInMilliseconds);
+        handler.postDelayed(timeout, style.durationInMilliseconds);
     }
 
     /**
